The wealth screen always opens on the points log, and it forgets the user's choices whenever Android recreates the activity. After a rotation in coin mode on the ranking tab, the user lands back on points and the log. This is confusing, and it discards the view they picked.

Another screen also cannot send the user straight to coins or to the ranking. Callers should be able to choose the opening currency and tab. The current mode and tab should survive recreation. A plain launch with no extras must behave exactly as it does today, and out-of-range values must fall back safely.

Today the mode lives only in the `rankMode` field, initialised to 0, and nothing records which tab is showing. `onCreate` only sets the content view and calls the base `onCreate`. There is no `onSaveInstanceState`, so nothing carries the mode across a configuration change. `initData` unconditionally calls `selectTab(R.id.integralflow_textview)`, hides `rangeListView` and calls `loadLogPage(null)`. Every start, including every recreation, therefore lands on the points log. The mode-dependent labels are set only inside the `rank_tv` branch of `onClick`. Even if the field were restored, the screen would still show whatever labels the layout declares.

Take one concrete case. The user taps the rank label, so `rankMode` becomes 1 and the tabs read 金币流水 and 金币排行. They open the ranking tab and rotate. After recreation `rankMode` is 0 again, the labels are back to the layout's defaults, and the flow list is visible. The request goes to the score-log endpoint with `&page=1&count=10`. Their coin ranking is gone. With the change, the saved bundle carries mode 1 and the ranking tab, and `initData` selects `R.id.integralrange_textview`. It applies the coin labels, sets `rangeAdapter.sortType` to 1, hides the flow list and starts `loadRangeData(null)`.

For the entry point, I want callers to pass two intent extras: the mode, and which tab to open. I also add a small static builder that produces such an intent, so callers do not have to know the keys. The existing launch from the wallet screen is a bare `new Intent(this, MyWealthActivity.class)` with no extras. Reading both extras with defaults of 0 and the flow tab keeps that path identical: mode 0, log tab, `loadLogPage(null)`, range list hidden.

The values have to be settled before the base `onCreate` runs. The existing comment there says the layout must be in place before the base call, ahead of `initViews`. So the base `onCreate` probably drives `initViews`, `initListeners` and `initData` in turn. `initData` reads `rankMode` to set `flowAdapter.valueMode` and to pick the first request, so mode and tab must be known before it. I resolve them at the top of `onCreate`. A non-null `savedInstanceState` wins, because it reflects what the user did most recently. Otherwise the intent extras are used. `getIntent()` is already available at that point in an activity's life.

Both inputs get normalised. `loadLogPage` switches on the mode, and any value other than 0 or 1 falls into `default`. That leaves `url` null, and the `url +=` after the switch would then build a request starting with "null". That cannot happen today, because `rankMode` only toggles between 0 and 1. An intent extra, however, is outside input. I map anything that is not 1 to 0, and anything that is not the ranking tab to the flow tab. For example, a caller passing mode 5 and tab 7 gets the points log, not a broken request.

I track the tab as a small constant, flow or ranking, rather than storing the view id in the bundle. The constant doubles as the public extra value, and it stays meaningful regardless of resource ids. `updateTabContent` is where both tab clicks end up, so recording the tab there covers every switch. It sits next to the visibility logic it mirrors, with no second bookkeeping point in `onClick`.

Saving is a plain `onSaveInstanceState` override that calls super first and writes the two ints. `BaseActivity` may override that method itself. Calling super keeps whatever it does, though this still has to be checked against the base class. I deliberately do not save the lists or `page`. The beans may not be parcelable, and a recreated screen refetching from page 1 matches what `loadLogPage(null)` and `loadRangeData(null)` already do on first load. Restoring a page counter without its rows would make the next pull-up skip entries.

The labels need one home. The `rank_tv` branch currently duplicates the three `setText` calls in both arms. I move them into a helper that reads `rankMode`: mode 1 shows 积分 on the toggle and the coin tab texts, mode 0 shows 金币 and the points texts. The toggle branch becomes a flip of `rankMode` followed by the helper, with the same strings and the same resulting state as before. The following lines, which set `flowAdapter.valueMode` and `rangeAdapter.sortType` and reload both lists, are untouched. The comment about what the label shows moves with the texts.

At start I call the helper only when the mode is not 0. In mode 0 the screen keeps whatever the layout declares, which is today's behaviour. A plain launch changes nothing visible, even if the layout's initial texts differ from the strings the toggle writes.

`initData` becomes tab-aware. It computes the tab view id from the resolved tab and passes it to `selectTab`, which already colours whichever of the two ids it gets. It builds both adapters as before. It now also sets `rangeAdapter.sortType = rankMode` at construction. Today that assignment happens only when the ranking tab is clicked or the mode flips, and a screen that opens directly on the ranking gets neither. In mode 0 the value is 0, the same value a tab click would set before the list is first shown, so the default path is unaffected. Then exactly one list is hidden and exactly one request starts, under one `showLoading(true)`.

I considered routing the start through `updateTabContent`, since it already does visibility plus conditional loading. It calls `flowAdapter.resetDates()` on every switch to the log tab, though, and that would add a call at start that does not happen today. Keeping explicit branches in `initData` leaves the default path at the same calls as before, though hiding the range list now follows `showLoading(true)` rather than preceding it.

The ranking start relies on `rangeListView` being visible by default, just as the log start relies on `flowListView` being visible. Today only the range list is hidden explicitly, so the layout probably shows both until told otherwise. The external callbacks and the refresh listeners are untouched. `WealthDataCallback` still fills `flowList` through the accessors, and `MyWealthRefreshListener` and `MyWealthLoadMoreListener` still call `requestLogPage` and `requestRangeData` with the refresh view's current mode string. Their behaviour does not depend on which tab opened first. The mode flip still reloads both lists, so a recreated coin-mode screen reloads correctly after another tap.

The class header comment gains one sentence about launch extras and recreation. The old `initData` comment said the screen always opens on the log, which would no longer be true, so it is rewritten. The new imports are `Context` and `Intent` for the builder and the extras.

A test should pin down a few cases. A bare launch shows the flow list, hides the range list and issues a score-log request for page 1. A launch with mode 1 and the ranking tab shows coin labels and the range list, with `sortType` 1, and starts the range task, not a log request. Recreating after toggling to coins and opening the ranking restores both. Out-of-range extras fall back to mode 0 on the log tab. Saved state must also take precedence over extras that say something else.

@@ -4,7 +4,8 @@
  * and is pushed into both adapters. Tapping the rank label flips the mode and reloads both lists.
  * Log pages are fetched over HTTP through WealthListHandler and WealthDataCallback, while the
  * ranking comes from IntegralRangeTask. Those external classes read and write this activity's
- * lists, counts and views through the public static accessors.
+ * lists, counts and views through the public static accessors. The opening mode and tab can be
+ * chosen through launch extras, and both survive recreation of the activity.
  */
 package com.cn.selnevan.personalcenter.wealth;
 
@@ -19,6 +20,8 @@
 import app.ui.ApiEndpoints;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +52,20 @@
  */
 public class MyWealthActivity extends BaseActivity{
 	
+	/**
+	 * 启动参数：0 打开积分，1 打开金币；其他值按积分处理
+	 */
+	public static final String EXTRA_RANK_MODE = "extra_rank_mode";
+	/**
+	 * 启动参数：TAB_FLOW 或 TAB_RANGE，首个显示的标签；其他值按流水处理
+	 */
+	public static final String EXTRA_OPEN_TAB = "extra_open_tab";
+	public static final int TAB_FLOW = 0;
+	public static final int TAB_RANGE = 1;
+	
+	private static final String STATE_RANK_MODE = "state_rank_mode";
+	private static final String STATE_OPEN_TAB = "state_open_tab";
+	
 	private StatelistLinearlayout backLayout;
 	private TextView rankTab;
 	private ShapeLinearlayout buttonLayout;
@@ -70,6 +87,9 @@
 	//模式,0:积分，1：金币
 	private int rankMode = 0;
 	
+	//当前显示的标签，TAB_FLOW 或 TAB_RANGE
+	private int openTab = TAB_FLOW;
+	
 	/**
 	 * Used only by loadLogPage; loading the ranking neither reads nor changes it.
 	 */
@@ -136,12 +156,57 @@
 		activity.loadRangeData(type);
 	}
 
+	/**
+	 * 构造打开本页面的Intent，可指定模式与首个显示的标签
+	 * @param context
+	 * @param mode 0:积分，1：金币
+	 * @param tab TAB_FLOW 或 TAB_RANGE
+	 */
+	public static Intent createIntent(Context context, int mode, int tab) {
+		Intent intent = new Intent(context, MyWealthActivity.class);
+		intent.putExtra(EXTRA_RANK_MODE, mode);
+		intent.putExtra(EXTRA_OPEN_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Mode and tab are settled before the base onCreate runs, so initData already starts with
+		// them. Saved state wins over the launch extras; a launch without extras keeps mode 0 and
+		// the log tab.
+		if (savedInstanceState != null) {
+			rankMode = normalizeMode(savedInstanceState.getInt(STATE_RANK_MODE, 0));
+			openTab = normalizeTab(savedInstanceState.getInt(STATE_OPEN_TAB, TAB_FLOW));
+		} else if (getIntent() != null) {
+			rankMode = normalizeMode(getIntent().getIntExtra(EXTRA_RANK_MODE, 0));
+			openTab = normalizeTab(getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_FLOW));
+		}
 		// The layout is in place before the base onCreate runs, ahead of any findView lookups in
 		// initViews.
 		setContentView(R.layout.mywealth_layout);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode and the tab are kept; the lists are fetched again from page 1.
+		outState.putInt(STATE_RANK_MODE, rankMode);
+		outState.putInt(STATE_OPEN_TAB, openTab);
+	}
+	
+	/**
+	 * Any value other than 1 means points, so loadLogPage never meets an unknown mode.
+	 */
+	private static int normalizeMode(int mode) {
+		return mode == 1 ? 1 : 0;
+	}
+	
+	/**
+	 * Any value other than TAB_RANGE means the log tab.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_RANGE ? TAB_RANGE : TAB_FLOW;
 	}
 	
 
@@ -182,21 +247,33 @@
 	
 	@Override
 	protected final void initData() {
-		// The flow tab is highlighted and the ranking list is hidden below, so the screen opens on
-		// the log.
-		selectTab(R.id.integralflow_textview);
+		// The screen opens on the tab settled in onCreate: the log unless the launch extras or the
+		// saved state asked for the ranking.
+		int tabId = openTab == TAB_RANGE ? R.id.integralrange_textview
+				: R.id.integralflow_textview;
+		selectTab(tabId);
+		// In mode 0 the labels stay as the layout declares them; mode 1 needs the coin labels.
+		if (rankMode != 0) {
+			applyModeLabels();
+		}
 		
 		flowAdapter = new WealthFlowAdapter(this);
 		flowAdapter.valueMode = rankMode;
 		flowListView.setAdapter(flowAdapter);
 		rangeAdapter = new IntegralRangeAdapter(this);
+		rangeAdapter.sortType = rankMode;
 		rangeListView.setAdapter(rangeAdapter);
-		rangeListView.setVisibility(View.GONE);
-		// 加载第一页流水
 		showLoading(true);
-		// Only the log loads at start. The ranking loads later, when its tab opens with an empty
-		// list or when the mode flips.
-		loadLogPage(null);
+		// Only the opening tab loads at start. The other one loads later, when its tab opens with
+		// an empty list or when the mode flips.
+		if (openTab == TAB_RANGE) {
+			flowListView.setVisibility(View.GONE);
+			loadRangeData(null);
+		} else {
+			rangeListView.setVisibility(View.GONE);
+			// 加载第一页流水
+			loadLogPage(null);
+		}
 	}
 	
 	/**
@@ -269,19 +346,9 @@
 			break;
 			
 		case R.id.rank_tv:
-			// The label shows the mode the next tap switches to. From mode 0, a tap sets mode 1,
-			// the tabs read coin flow and coin ranking, and this label reads points.
-			if (rankMode == 0) {
-				rankTab.setText("积分");
-				integralFlowTab.setText("金币流水");
-				integralRangeTab.setText("金币排行");
-				rankMode = 1;
-			} else {
-				rankTab.setText("金币");
-				integralFlowTab.setText("积分流水");
-				integralRangeTab.setText("积分排行");
-				rankMode = 0;
-			}
+			// Each tap flips between mode 0 and mode 1 and relabels the toggle and both tabs.
+			rankMode = rankMode == 0 ? 1 : 0;
+			applyModeLabels();
 			// Both adapters get the new mode before the reloads, so rows are drawn for the right
 			// currency.
 			flowAdapter.valueMode = rankMode;
@@ -311,6 +378,23 @@
 	}
 	
 	/**
+	 * 按当前模式设置切换按钮与两个标签的文字
+	 */
+	private void applyModeLabels() {
+		// The label shows the mode the next tap switches to. In mode 1 the tabs read coin flow
+		// and coin ranking, and this label reads points; mode 0 is the reverse.
+		if (rankMode == 1) {
+			rankTab.setText("积分");
+			integralFlowTab.setText("金币流水");
+			integralRangeTab.setText("金币排行");
+		} else {
+			rankTab.setText("金币");
+			integralFlowTab.setText("积分流水");
+			integralRangeTab.setText("积分排行");
+		}
+	}
+	
+	/**
 	 * 切换选中标签的文字与背景颜色
 	 * @param layoutId
 	 */
@@ -334,6 +418,13 @@
 	 * 更新tab显示
 	 */
 	private void updateTabContent(int layoutId) {
+
+		// The tab shown last is remembered so that a recreated screen opens on it again.
+		if (layoutId == R.id.integralflow_textview) {
+			openTab = TAB_FLOW;
+		} else if (layoutId == R.id.integralrange_textview) {
+			openTab = TAB_RANGE;
+		}
 
 		// For either tab id exactly one list is visible; any other id hides both.
 		flowListView.setVisibility(layoutId == R.id.integralflow_textview ? View.VISIBLE: View.GONE);
